The tender detail screen shows wrong values for some records. A title that starts with "【" but has no closing "】" appears blank, and so does one where a stray "】" sits right before the tag. A time stored as 0 appears as a date in 1970, even in the completion row when the closing time is known.

Show the bracketed tag whenever a title has a complete pair, ignoring any earlier "】", and otherwise the full title. Treat missing, zero or negative times as not set: the completion row falls back to the closing time, and a row with no time shows "--".

The screen copies a tender record into text views, and two of those copies go wrong without any sign of failure. The title is reduced to its bracketed tag by a single substring call wrapped in a try block, and the times are multiplied by 1000 and formatted whatever their value is. In both cases the code relies on bad input looking bad by itself, through an exception or a null, and some bad input does not.

The title code takes the position of the first "【" as the start and the position of the first "】" plus one as the end. When "】" is missing, indexOf gives -1 and the end becomes 0. If "【" stands further in, the start is greater than the end, substring throws, and the catch shows the full title. If "【" is the very first character, the start is 0 as well, and substring(0, 0) is a perfectly legal empty string. Nothing throws, so the title row ends up empty.

The same accident happens with a stray closing bracket. For "期】【新手】3月" the first "】" is at index 1 and "【" is at index 2, so the call is substring(2, 2) and the row is blank again. For "一】二【新手】" the closing index is 1 and the opening index is 3, so substring(3, 2) throws and the whole title appears although it holds a complete tag. The result depends on how far apart the brackets happen to be, which is no rule anyone would choose.

The cure for the title is to look for the closing bracket only from the opening one onwards and to test both positions explicitly. With "【新手" the opening index is 0, the closing search gives -1, and the full title is returned. With "期】【新手】3月" the search starts at 2 and finds index 5, so the row shows "【新手】". With "一】二【新手】" it now shows "【新手】" too, which is a visible difference from today, but it follows directly from the wanted rule that an earlier "】" does not count.

I could keep the try block and only add a check for an empty result. That would repair the blank rows, but the first "】" would still be paired with a "【" that comes after it, and the tag in the stray bracket case would still be lost. It would also leave an exception as the normal path for a title without brackets. Once the indices are checked there is nothing left for the catch to do, except for a null title: today that raises inside the try and ends in setText with null. I return null for a null title, so that row behaves as it does now.

The time rows have a similar gap. The completion row falls back to the closing time only when complete_time is null. A zero is not null, so new Date(0) is formatted and the user reads a date at the start of the epoch. The backend probably uses zero for a time that has not happened yet, as many do, but that should be confirmed; either way, a tender created or completed in 1970 is not a sensible thing to display.

Take complete_time 0 and closing_time 1500000000, with the device in UTC. Today the completion row reads "1970-01-01 00:00:00", while the useful value sits unused in the same record. Under the new rule the zero counts as not set, the closing time is picked, and the row reads "2017-07-14 02:40:00". If complete_time is itself 1500000000, the row gives that same text before and after, since the pattern and the conversion from seconds do not change.

There remains the case where no time exists at all, for example when both complete_time and closing_time are 0, or when addtime is 0. Falling back does not help there, so the row needs a text of its own. I choose "--" over an empty string because an empty row looks just like a failed load, which is the very impression the blank title gives. Negative values get the same treatment as zero, since no real tender time lies before the epoch.

The types of the fields need a little care. complete_time is compared with null, so it is boxed, while addtime and closing_time could be either primitive or boxed. I let the time helpers take a Number, which accepts int, long and their boxed forms alike. It also matters for the fallback: with a zero complete_time the code now reads closing_time where it did not before, and unboxing a null there would turn a wrong date into a crash. With a Number, a null simply counts as not set and ends in "--", and the same holds for a null addtime.

For the same reason I choose between the two completion values with an if and two returns and not with a conditional expression. If one field is boxed and the other primitive, a conditional expression unboxes its operands to a common numeric type, and that is easy to overlook. The if keeps the rule plain to read as well: use the completion time if there is one, otherwise the closing time.

The formatter moves next to the check that decides whether there is anything to format, so no row can reach it with an unset value. The multiplication stays in long arithmetic through longValue. TenderListActivity opens this screen with the item at the chosen position in its adapter and passes nothing about titles or times, so that call needs no change. The status handling and its colours have no part in this and stay as they stand.

Tests should pin the titles first: a complete tag followed by text, an opening bracket alone at index 0, a stray "】" directly before the tag and one further ahead of it, a title with no brackets, and a null title. For the times they should cover a set completion time, a null and a zero completion time with a known closing time, and a record where neither is set. Expected dates should be built with the same default time zone, because the formatter uses the zone of the device and a fixed string would fail elsewhere.

@@ -2,7 +2,8 @@
  * Shows one tender record passed in through the intent. start builds the intent, onCreate finds
  * the views and then binds the record's status label, amount, title and times to them. The status
  * also sets the status colour and decides whether the pay option stays visible. Tapping pay hands
- * off to the payment helper, and the back control closes the screen.
+ * off to the payment helper, and the back control closes the screen. A title is cut down to its
+ * bracketed tag when it has a complete one, and a time that is not set is never shown as a date.
  */
 package com.ralbenex.activity;
 
@@ -29,6 +30,13 @@
 public class TenderDetailActivity extends BaseActivity
         implements View.OnClickListener
 {
+
+    // The brackets around the tag of a title, as in "【tag】rest".
+    private static final char TAG_OPEN = '【';
+    private static final char TAG_CLOSE = '】';
+
+    // Shown in a time row when the record holds no time for it.
+    private static final String NO_TIME = "--";
 
     @Extra
     TenderInfoEntity tenderInfo;
@@ -84,6 +92,17 @@
     }
 
 
+    // Returns the tag with its brackets, so "【tag】rest" gives "【tag】". The closing bracket is
+    // searched from the opening one on, because a stray "】" may stand before it. A title without a
+    // complete pair is returned whole.
+    private static String displayTitle(final String title)
+    {
+        final int open = null == title ? -1 : title.indexOf(TAG_OPEN);
+        final int close = open < 0 ? -1 : title.indexOf(TAG_CLOSE, open);
+        return close < 0 ? title : title.substring(open, close + 1);
+    }
+
+
     private void bindData()
     {
         // With no record there is nothing to show, so a dialog explains this and its button closes
@@ -100,30 +119,15 @@
             });
             return;
         }
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // now set data
         final TenderStatusEnum status = TenderStatusEnum.fromCode(tenderInfo.tender_status);
         headerStatusText.setText(status.getLabel());
         statusText.setText(status.getLabel());
         amountText.setText(tenderInfo.tender_money);
-        try {
-            // Keeps only the bracketed part, brackets included: a title of the form "【tag】rest"
-            // shows "【tag】". When "【" is missing, indexOf returns -1, substring throws and the
-            // full title is shown.
-            titleText.setText(tenderInfo.borrow_title.substring(tenderInfo.borrow_title.indexOf("【"), tenderInfo.borrow_title.indexOf("】") + 1));
-        } catch (Exception e) {
-            titleText.setText(tenderInfo.borrow_title);
-        }
+        titleText.setText(displayTitle(tenderInfo.borrow_title));
 
-        // The times are stored in seconds and Date expects milliseconds. The long literal makes
-        // the multiplication long, for example 1500000000 * 1000L gives 1500000000000.
-        createTimeText.setText(formatter.format(new Date(tenderInfo.addtime * 1000L)));
-        // When there is no completion time, the closing time is shown in that row.
-        if (tenderInfo.complete_time == null) {
-            completeTimeText.setText(formatter.format(new Date(tenderInfo.closing_time * 1000L)));
-        } else {
-            completeTimeText.setText(formatter.format(new Date(tenderInfo.complete_time * 1000L)));
-        }
+        createTimeText.setText(formatTime(tenderInfo.addtime));
+        completeTimeText.setText(formatTime(completionRowTime()));
 
         switch (status) {
         // Finished tenders are shown in grey with the payment radio group hidden; unpaid ones are
@@ -139,6 +143,37 @@
         default:
             break;
         }
+    }
+
+
+    // When there is no completion time, the closing time is shown in that row.
+    private Number completionRowTime()
+    {
+        if (hasTime(tenderInfo.complete_time))
+        {
+            return tenderInfo.complete_time;
+        }
+        return tenderInfo.closing_time;
+    }
+
+
+    // A time that is missing, zero or negative counts as not set.
+    private static boolean hasTime(final Number seconds)
+    {
+        return null != seconds && seconds.longValue() > 0;
+    }
+
+
+    private static String formatTime(final Number seconds)
+    {
+        if (!hasTime(seconds))
+        {
+            return NO_TIME;
+        }
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The times are stored in seconds and Date expects milliseconds, for example 1500000000
+        // gives 1500000000000.
+        return formatter.format(new Date(seconds.longValue() * 1000L));
     }
 
 
